The reply bar only sends when the user taps the on-screen send control. Someone typing a short reply has to reach past the keyboard for it, and pressing the keyboard's own action key or a hardware Enter key does nothing useful. Screens that host the bar should be able to opt in, through a public setSendOnImeAction(boolean) switch, to letting the keyboard's send key (and Enter on a physical keyboard) submit the reply. It should behave exactly like tapping send: the same empty check and toast, the same text handed over, the same clearing and hiding of the keyboard. Without opting in, nothing changes.

Right now the view registers itself as the click listener of mReplySend and does all of its sending inside onClick. In the R.id.send_out case it trims the field's text to decide whether anything was typed. If something was, it hands the untrimmed text to mListener.postOther, clears the field and hides the soft keyboard through InputMethodManager. Otherwise it shows the long "发送内容不能为空" toast. The send control is the only path into that logic. The EditText has no editor action listener, so the keyboard's action key falls through to whatever the layout's IME options do, and that never reaches postOther.

The natural fix is to treat the keyboard action as a second trigger for the same operation. Before I can do that, the body of the send_out case has to stop living inside onClick. I'll move it, unchanged, into a private sendReply method. onClick then just calls it in the send_out case, and a new onEditorAction calls it too. That way the empty check, the untrimmed hand-off, the clear-after-listener ordering and the keyboard hiding stay identical for both triggers. Nobody can later fix one path and forget the other. The existing comments about whitespace and ordering move with the code, so they stay true.

I considered just flipping the field to IME_ACTION_SEND all the time and always listening. The field's input type and IME options come from the layout file, though. If that field is multi-line today, users may rely on Enter inserting a newline, and silently turning Enter into "send" would be a behaviour change for every screen. So I make it an explicit, off-by-default option. Its name has to appear in the task because callers call it. It is a plain boolean setter on the view, in the same spirit as setHint and setListener.

To make the switch reversible, initView records the field's current getImeOptions() in mDefaultImeOptions right after the views are found. Enabling sets EditorInfo.IME_ACTION_SEND. Disabling restores the recorded value, so a caller can turn the feature off and get the layout's behaviour back rather than some guessed default. Changing IME options on a focused field doesn't update a keyboard that is already showing. So the setter also calls restartInput on the InputMethodManager, fetched the same way setRequestFocus and the send path already fetch it. That keeps the change inside APIs the file already uses.

The editor action listener is registered once in initView, regardless of the flag. When the flag is off, onEditorAction returns false immediately. That tells TextView the event was not consumed, so its default handling runs as it does today. Registering unconditionally also keeps the setter simple: it only has to touch the flag and the IME options, not add and remove listeners.

When the flag is on, two things count as a send. The first is actionId equal to IME_ACTION_SEND, which is what soft keyboards deliver when the action key shows "send". The second is a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard's Enter reaches the listener. For the key case TextView may call the listener for both key-down and key-up. I only send on ACTION_DOWN but return true for both, so the matching key-up is swallowed and a single press cannot post twice. Any other action id returns false and is left alone.

Both sending branches return true even when the text is empty and the toast appears. Consuming the event there matters. Otherwise TextView's default handling for an unconsumed action could close the keyboard or move focus, and the user would lose their place right after being told the reply is empty. On a successful send, sendReply hides the keyboard itself, exactly as the tap path does.

For the new code I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The class now also implements TextView.OnEditorActionListener next to View.OnClickListener. TextView is already imported for mReplySend. The header comment says the text is handed over "when send is clicked", which would become incomplete, so I extend it to mention the optional keyboard trigger. The activity that uses this view calls setRequestFocus and setListener with a lambda. Neither signature changes. It never calls the new setter, so its behaviour stays exactly as it is unless someone opts in there.

Take the input "  hi " with the option enabled and the user pressing the keyboard's send key. Today that key produces no call to postOther, and the text stays in the field. With the new lines, onEditorAction sees IME_ACTION_SEND, and sendReply finds "hi" non-empty after trimming. It calls postOther("  hi ") with the spaces intact, clears the field and hides the keyboard. For the input "   " the same key press shows the long toast, keeps the keyboard up and posts nothing. Tapping the send control gives the same results for both inputs as before, enabled or not.

One thing still has to be checked: whether the layout's EditText is single-line. With a multi-line input type, many keyboards show a newline key regardless of imeOptions, and that key inserts a newline instead of delivering IME_ACTION_SEND to the editor action listener. The option would then only help hardware-keyboard users, and the hosting screen would probably need to adjust the layout as well. A test should pin down a few behaviours. With the option off, an editor action returns false and posts nothing. With it on, IME_ACTION_SEND posts the untrimmed text once and clears the field. An Enter key-down followed by a key-up posts exactly once. Whitespace-only text with the option on shows the toast, posts nothing and still consumes the action. Turning the option off again restores the recorded IME options.

@@ -1,15 +1,18 @@
 /*
  * Reply bar that inflates a text field and a send control into this LinearLayout and hands the
- * typed text to a registered WriteReplyListener when send is clicked. Callers register the
- * listener before any click can arrive, may reset the field with a new hint, and can focus it with
+ * typed text to a registered WriteReplyListener when send is clicked or, once enabled with
+ * setSendOnImeAction, when the keyboard's send action or Enter key is pressed. Callers register the
+ * listener before any send can arrive, may reset the field with a new hint, and can focus it with
  * the soft keyboard raised; a successful send clears the field and hides the keyboard again.
  */
 package com.melnotia.chixia.life.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,11 +21,14 @@
 
 import com.melnotia.chixia.life.R;
 
-public class VoluntaryWriteReplyView extends LinearLayout implements View.OnClickListener {
+public class VoluntaryWriteReplyView extends LinearLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText mReplyTitle;
     private TextView mReplySend;
 
     private WriteReplyListener mListener;
+    private boolean mSendOnImeAction;
+    private int mDefaultImeOptions;
 
     public interface WriteReplyListener {
         void postOther(String s);
@@ -53,10 +59,25 @@
         mReplySend = (TextView) findViewById(R.id.send_out);
 
         mReplySend.setOnClickListener(this);
+
+        // Remember the layout's IME options so turning the keyboard send off restores them.
+        mDefaultImeOptions = mReplyTitle.getImeOptions();
+        mReplyTitle.setOnEditorActionListener(this);
     }
 
     public void setListener(WriteReplyListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the keyboard's send action (or a hardware Enter key) submit the reply exactly like the
+     * send control. Off by default, so the field keeps the IME options from its layout.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        mSendOnImeAction = enabled;
+        mReplyTitle.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEND : mDefaultImeOptions);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(mReplyTitle);
     }
 
     /**
@@ -77,21 +98,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_out:
-                // Whitespace-only input counts as empty and shows a long toast instead of sending,
-                // but the text passed on is the untrimmed original, e.g. "  hi " arrives with its
-                // spaces.
-                if (mReplyTitle.getText().toString().trim().length() > 0) {
-                    mListener.postOther(mReplyTitle.getText().toString());
-                    // The field is cleared only after the listener has received its copy of the
-                    // text.
-                    mReplyTitle.setText("");
-
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mReplyTitle.getWindowToken(), 0);
-                } else {
-                    Toast.makeText(getContext(), "发送内容不能为空", Toast.LENGTH_LONG).show();
-                }
+                sendReply();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!mSendOnImeAction) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendReply();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down sends; the matching key-up is swallowed so it cannot send twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendReply();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void sendReply() {
+        // Whitespace-only input counts as empty and shows a long toast instead of sending,
+        // but the text passed on is the untrimmed original, e.g. "  hi " arrives with its
+        // spaces.
+        if (mReplyTitle.getText().toString().trim().length() > 0) {
+            mListener.postOther(mReplyTitle.getText().toString());
+            // The field is cleared only after the listener has received its copy of the
+            // text.
+            mReplyTitle.setText("");
+
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mReplyTitle.getWindowToken(), 0);
+        } else {
+            Toast.makeText(getContext(), "发送内容不能为空", Toast.LENGTH_LONG).show();
+        }
+    }
 }
